The picker tests answer every pick, even a single one, by putting the uris in ClipData. A system picker often returns a single selection as the result intent's data uri with no ClipData, and that shape is never exercised, so a screen that ignores it would pass. Coverage is thin elsewhere too. Only one tool button is checked for cancelling, and nothing checks that a cancel leaves the button usable. Nested paths are never checked when naming the model. The single-picture picker is never checked for not allowing several. The tests should cover all of these.

Today every picker test goes through one helper, `pick`. It taps a control and idles the main looper. It takes the picker intent off the for-result queue and then drains the same launch from the plain started-activity queue. It builds an answer intent and hands it back with `shadow.receiveResult`. Each path becomes a `ClipData.Item` built from `Uri.fromFile`. The first item creates the ClipData and later ones are added to it. With no paths the result code is `RESULT_CANCELED`.

So a single pick reaches the activity in exactly one shape: a ClipData holding one item, with `getData()` left null. That matches a multiple pick, and some pickers do answer a single pick that way. But the ordinary `ACTION_GET_CONTENT` answer for one item puts the uri in the intent's data and sets no ClipData at all. The contract behind these buttons, which the helper's comment calls PickerMediaContract, probably reads both, since the file-uri shortcut the comment mentions suggests it was written with real picker answers in mind. Still, nothing here would notice if it only looked at ClipData. The edit button, the transcode button and the single-picture button on the test tab all take one item, and none of them is ever tested with the data-uri answer.

The first thing I want is a second way to answer a pick. I don't want to copy the tap, idle and drain steps into a new helper. I'll split `pick` into two smaller pieces. `open` taps the control, waits for the picker launch and takes it off both queues. The comment about the plain queue moves with that step, because the reason still holds. `reply` hands a result to the activity and idles the looper again. `pick` keeps its signature and its behaviour and becomes `open`, then the ClipData loop, then `reply` with the same OK-or-cancelled choice. A new `pickAsData` calls `open`, sets one file uri as the answer's data and replies with `RESULT_OK`. Existing tests keep calling `pick` exactly as they do now.

I thought about giving `pick` a boolean switch for the answer shape instead. That would put a bare `true` or `false` at every call site. It would also raise the question of what a data-shaped answer with three paths should mean, and no picker sends that. A separate helper that takes exactly one path keeps the impossible case out.

I'm calling the result step `reply`, not `answer`, because `pick` already has a local variable named `answer`. Java would allow both names, but reading `answer(picker, …, answer)` would be confusing.

With these helpers I can add cases that rest on what the file already says about each screen. The edit button gets a twin of its existing test that answers through `pickAsData` with "/sdcard/a.mp4". It expects the same outcome: `EditVideoActivity` starts with `paramsPath1` equal to "/sdcard/a.mp4". Under the current helper only the ClipData route proves this. With the new test, both routes must give the same extra.

The test tab's single-picture button gets the same treatment. After tapping `tabTest`, a data-shaped answer of "/sdcard/4.png" should toast exactly "/sdcard/4.png". The existing comment already says a single picture is reported by its path rather than a count, so this asks for nothing new of the screen. It only asks that the data shape is read too.

The existing test-screen case checks `EXTRA_ALLOW_MULTIPLE` only for the multi-picture picker. Its comment says that flag is set because the max is above 1. The other half follows from that: the single-picture picker has a max of 1 and must not allow several. I'll keep the intent that `pick` returns for `btnPickPicture` and assert that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. The default false means the check holds whether the flag is missing or set to false, and both are correct for a single pick. The existing toast assertion after that pick stays as it is.

For the transcode screen, the current test uses "/sdcard/b.mp4". There the file name is just everything after the one slash under the root folder, so code that strips only "/sdcard/" would still pass. I'll add a nested path with a dot inside the name: "/sdcard/Movies/clip.v2.mp4". The comment says the model's name is the file name of the path, so `getPath()` must return the whole string and `getName()` must return "clip.v2.mp4". Naive parsing would give "Movies/clip.v2.mp4", and cutting at the first dot would lose the ".v2" part. Both mistakes would now fail.

Cancelling is checked today only for `btnClipTime`. I'll add a case that loops over `btnEditVideo`, `btnSpzm` and `btnClipTime`. For each one it calls `pick` with no paths and asserts `getNextStartedActivity()` is null. That holds because `open` has already drained the picker launch, as the existing comment in the cancel test explains. I'll keep that original test untouched rather than fold it in, so no check is dropped.

One more edge matters here. A cancel must not leave a button stuck, for example with a callback that is never reset or a launcher that was consumed. So the same test picks "/sdcard/a.mp4" through `btnEditVideo` after the cancels and expects `EditVideoActivity` with that path. Doing several picks in a row on one activity is already done in the test-screen case, so this sequence should be safe for the shadow.

Two example inputs show the difference. Take `btnEditVideo` with a single "/sdcard/a.mp4". Today the activity receives a result whose `getClipData()` has one item and whose `getData()` is null. With `pickAsData` it receives `getData()` equal to the file uri for "/sdcard/a.mp4" and a null `getClipData()`. The test then expects the same `paramsPath1` as before. Take "/sdcard/Movies/clip.v2.mp4" on `btnSpzm`. Nothing checks it today. Now the started `SpzmActivity` must carry a `MediaModel` with that full path and the name "clip.v2.mp4".

Last, the header comment says the tests answer the picker by hand. I'll extend that sentence to say both answer shapes are used, so the top of the file still describes what the class does. No new imports are needed: `Uri`, `Activity`, `Intent` and the assertion methods are already imported, and `java.io.File` is still written out in full as it already is.

@@ -1,6 +1,7 @@
 /*
  * Taps controls that open the system picker, answers the picker by hand through the shadow
- * activity, and checks which screen starts next and with what extras. It also checks the test
+ * activity, either with ClipData items or with a single uri in the intent's data as a single pick
+ * often comes back, and checks which screen starts next and with what extras. It also checks the test
  * tab's toasts.
  */
 package com.renratro.editvedio;
@@ -45,12 +46,7 @@
 
     /** Taps the control, answers the picker it opened with the uris (none: cancelled), and returns the picker intent. */
     private Intent pick(int control, String... paths) {
-        activity.findViewById(control).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The picker launch also sits in the plain started-activity queue. Removing it here lets
-        // later getNextStartedActivity calls see only what the answer opens.
-        shadow.getNextStartedActivity();
+        Intent picker = open(control);
         Intent answer = new Intent();
         for (String path : paths) {
             // Uri.fromFile gives file uris, which PickerMediaContract turns into paths without a
@@ -62,9 +58,34 @@
             else answer.getClipData().addItem(item);
         }
         // No paths stands for a cancel: RESULT_CANCELED yields an empty result, so nothing opens.
-        shadow.receiveResult(picker, paths.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        reply(picker, paths.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        return picker;
+    }
+
+    /** Like pick, but answers with one uri in the intent's data and no ClipData, the shape a single pick often comes back in. */
+    private Intent pickAsData(int control, String path) {
+        Intent picker = open(control);
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(new java.io.File(path)));
+        reply(picker, Activity.RESULT_OK, answer);
+        return picker;
+    }
+
+    /** Taps the control and returns the picker intent it launched, taken off both started-activity queues. */
+    private Intent open(int control) {
+        activity.findViewById(control).performClick();
         ShadowLooper.idleMainLooper();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // The picker launch also sits in the plain started-activity queue. Removing it here lets
+        // later getNextStartedActivity calls see only what the answer opens.
+        shadow.getNextStartedActivity();
         return picker;
+    }
+
+    /** Hands the answer back as the picker's result and lets the main looper run the callback. */
+    private void reply(Intent picker, int resultCode, Intent answer) {
+        shadow.receiveResult(picker, resultCode, answer);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,6 +94,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The edit button asks for videos only.
         assertEquals("video/*", picker.getType());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("paramsPath1"));
+    }
+
+    @Test
+    public void editVideoAcceptsAPickReturnedAsData() {
+        pickAsData(R.id.btnEditVideo, "/sdcard/a.mp4");
+        // The same path must come through when the picker answers with data instead of ClipData.
         Intent started = shadow.getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/a.mp4", started.getStringExtra("paramsPath1"));
@@ -90,10 +120,34 @@
     }
 
     @Test
+    public void transcodeNamesTheModelAfterTheLastSegment() {
+        pick(R.id.btnSpzm, "/sdcard/Movies/clip.v2.mp4");
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(SpzmActivity.class.getName(), started.getComponent().getClassName());
+        // Folders are dropped from the name, and a dot inside the file name is kept.
+        MediaModel model = started.getParcelableExtra("MediaModel");
+        assertEquals("/sdcard/Movies/clip.v2.mp4", model.getPath());
+        assertEquals("clip.v2.mp4", model.getName());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         pick(R.id.btnClipTime);
         // Null because pick already took the picker's own launch off the queue.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOnAnyToolOpensNothingAndLeavesItUsable() {
+        for (int control : new int[]{R.id.btnEditVideo, R.id.btnSpzm, R.id.btnClipTime}) {
+            pick(control);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // After the cancels, a real pick through the same button still opens its screen.
+        pick(R.id.btnEditVideo, "/sdcard/a.mp4");
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("paramsPath1"));
     }
 
     @Test
@@ -112,8 +166,19 @@
         // Asking for several pictures sets EXTRA_ALLOW_MULTIPLE, which needs a max above 1.
         assertEquals(true, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals("选择了3张图片", ShadowToast.getTextOfLatestToast());
-        pick(R.id.btnPickPicture, "/sdcard/1.png");
+        Intent single = pick(R.id.btnPickPicture, "/sdcard/1.png");
+        // A max of 1 must not let the picker offer several.
+        assertEquals(false, single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A single picture is reported by its path instead of a count.
         assertEquals("/sdcard/1.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void testScreenShowsAPictureReturnedAsData() {
+        activity.findViewById(R.id.tabTest).performClick();
+        ShadowLooper.idleMainLooper();
+        pickAsData(R.id.btnPickPicture, "/sdcard/4.png");
+        // The data-shaped answer is reported by its path, as the ClipData one is.
+        assertEquals("/sdcard/4.png", ShadowToast.getTextOfLatestToast());
+    }
 }
